The calendar sheet's month header always shows an English abbreviation, such as "Jan 2024", whatever language the device uses. Show the month's short name in the user's language, still capitalised and followed by the year, so that people using other languages can read the header naturally.

The header text comes from `it.yearMonth.month.name`, which is the name of the `Month` enum constant and is therefore always English. The header code does pass `Locale.getDefault()`, but only to `lowercase` and `titlecase`, so the locale affects the header's letter case and never its language. `substring(0, 3)` then shortens the English word. January 2024 gives "Jan 2024" on an Italian device exactly as it does on an American one.

`Month.getDisplayName(TextStyle.SHORT, locale)` supplies the locale's own abbreviation, and it needs only one more `java.time` import. I drop the `substring` call, because cutting to three characters is an English convention: it would turn the French "janv." into "jan", and it would fail on a name shorter than three characters. I keep the `replaceFirstChar` step, since many locales write month names in lower case and the header is capitalised today. A localised `DateTimeFormatter` pattern would be an alternative, but I prefer to leave the layout as month, space, year and change only the name.

With the new lines, January 2024 becomes "Gen 2024" under `Locale.ITALY` and stays "Jan 2024" under `Locale.US`. Names without letter case, as in Japanese, pass through the capitalisation step unchanged. Abbreviations now come from the platform's locale data, so their length varies and some end with a full stop. Some regional English locales may also use a four-letter form for September. The width available to `lastDayText` still has to be checked with the longer names.

The comment above the listener describes the three-letter rule, so it has to change too. The year and the `nextMonthIcon` condition do not depend on the month's name. A test should pin the header for January 2024 under `Locale.US` and `Locale.ITALY`, and should check that the first letter is upper case in a locale that writes month names in lower case.

@@ -23,6 +23,7 @@
 import com.lordemex.android.R
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.ArrayList
 import java.util.Calendar
@@ -115,16 +116,17 @@
                 }
             }
 
-            // Builds the header by lowercasing the enum name, capitalising it and keeping three
-            // letters, so MARCH becomes "Mar 2024"; MAY is already exactly three letters.
+            // Builds the header from the locale's short month name, so January is "Jan 2024" in
+            // English and "Gen 2024" in Italian. Many locales write month names in lower case,
+            // so the first letter is capitalised here.
             calendarView.monthScrollListener = {
-                val monthHeader = "${
-                    it.yearMonth.month.name.lowercase(Locale.getDefault())
-                        .replaceFirstChar { char ->
-                            if (char.isLowerCase()) char.titlecase(Locale.getDefault())
-                            else char.toString()
-                        }.substring(0, 3)
-                } ${it.year}"
+                val locale = Locale.getDefault()
+                val monthName = it.yearMonth.month.getDisplayName(TextStyle.SHORT, locale)
+                    .replaceFirstChar { char ->
+                        if (char.isLowerCase()) char.titlecase(locale)
+                        else char.toString()
+                    }
+                val monthHeader = "$monthName ${it.year}"
 
                 lastDayText.text = monthHeader
                 nextMonthIcon.visibility = if (it.yearMonth == YearMonth.now()) View.INVISIBLE else View.VISIBLE
